The Zombie Rider ride only ends when the winner goes offline. If the horse is killed or removed by other code, or the winner is moved to another world, the repeating task keeps running. It teleports the player to a dead or missing horse, tries to mount them on it and draws particles at a corpse, every tick, for the rest of the session.

Remounting is also fragile. While a mount is still pending, the next runs can teleport the player again.

The ride should end cleanly in all of these cases, not leave the player stuck on or next to a horse that no longer exists, and remount only once at a time.

The effect spawns a tamed adult undead horse, tags it as a permanent vehicle and mounts the winner two ticks later. A SynerenRunnable then runs with a delay of 3 and a period of 0, so probably once per tick. On each run it stops and removes the horse if the user is offline. If the user's vehicle is not the horse, it teleports the user to the horse and schedules setPassenger one tick later. After that it draws the particles, clears the horse's target, sets its velocity from the look direction and calls teleportEntity. The only exit is the `!user.isOnline()` branch, and the header comment says as much.

That exit is the weakness. A horse can stop existing while its rider is still online. It can be killed, because nothing in these lines makes it invulnerable. Other code can remove it. Its chunk can unload. Take the first case: the horse dies at some tick while the winner stays online. From then on `user.getVehicle()` is null on every run, so every tick the player is teleported to the corpse's location and a setPassenger on a dead entity is scheduled. Item-crack and lava particles keep spawning there until the player logs off. The same happens if the winner is sent to another world. The next run teleports them back across worlds to the horse, which is probably the worst result of all.

My fix has two parts. The task ends when the horse is no longer valid, or when the horse and the user are no longer in the same world. And I add one cleanup routine inside the runnable, used by every exit, so the offline case and the new cases cannot drift apart. The routine cancels the task. When the user is still online, it ejects the horse's passenger if that passenger is the winner's player. Then it removes the horse. When the user is offline, ejecting makes no sense, so that exit passes false and keeps today's behaviour: cancel, then remove.

I considered a fixed lifetime instead, ending the ride after some number of ticks. Nothing in the file says how long a celebration lasts, though, and a timer could cut the effect short while the game is still showing the winner. Validity and world are conditions the file can check with what it already has: `isValid`, `getWorld` on the horse, and `user.getWorld()`, which the spawn line already uses. They also describe exactly the states where continuing is wrong. The order of the checks matters. `isValid` is tested first, so `getWorld` is only compared on a live horse. The offline check stays ahead of both, so `user.getWorld()` is only asked for an online user.

The second weakness is the remount path. The teleport happens at once, but the mount is deferred by a tick. The task itself also runs every tick, so the next run may execute before the scheduled mount. It then sees no vehicle, teleports again and schedules a second mount. Suppose the player dismounts at tick t. Today, the run at t teleports and schedules a mount for t+1. If the run at t+1 comes first, it teleports again and schedules another mount for t+2. Depending on order this can stack, with each extra teleport jittering the player.

To fix this I keep a boolean field in the anonymous runnable. It is set when a remount is scheduled, and the remount condition also requires it to be false. The scheduled lambda clears it and only then calls setPassenger. Because the lambda sits inside the anonymous class, assigning the field refers to that runnable instance. No atomic type or import is needed, since everything runs on the scheduler's thread. With the flag, a dismount at tick t gives exactly one teleport and one mount attempt. If the mount does not stick, the flag is already clear, so a later run tries again. That matches today's retry intent without the pile-up.

The deferred mount can now outlive the horse or the player. The task may be cancelled between scheduling and execution, or the player may log off in that tick. So the lambda mounts only if the horse is still valid and the user is still online. Once cleanup has removed the horse, `isValid` is false and a pending mount does nothing. The first mount, two ticks after spawn, has the same gap: a winner who disconnects right away would be passed to setPassenger while offline. I give it the same guard.

Other edge cases follow. A horse that dies while carrying the player usually has no passenger anymore, so the passenger check simply skips the eject. Calling remove on a dead horse is harmless. If another entity ends up as the horse's passenger, the equality check leaves it alone rather than ejecting something that is not the winner. The target clearing, velocity, particles and teleportEntity call are untouched. The early returns only come before them, so a live ride behaves exactly as before.

The header comment currently states that the task stops only once the user is offline. That becomes false, so I update it to list the new end conditions and the eject. The inline comment on the remount branch also needs to mention that a remount is attempted only once at a time.

For tests, a few cases should be pinned down, probably with a mocked GameUser and horse. Killing the horse while the user is online should cancel the task and remove the horse. Making the horse's world differ from `user.getWorld()` should also cancel it, and ejection should happen only when the winner is the passenger. Going offline should cancel and remove without ejecting. A dismount should produce exactly one teleport before the scheduled mount runs, and a mount scheduled after cancellation should not call setPassenger. Nothing changes for callers: the class keeps its name, id, rank and name string. The lobby's reward list constructs it with the no-argument constructor as before.

@@ -3,8 +3,9 @@
  * looks. run spawns the horse, tags it with bedwars.permvehicle metadata and mounts the player two
  * ticks later. A repeating task then puts the player back in the saddle when needed, draws
  * ink-sack, rotten-flesh and lava particles at the horse, clears its target, pushes it along the
- * look direction and calls the inherited teleportEntity. Once the user is offline the task stops
- * and removes the horse.
+ * look direction and calls the inherited teleportEntity. The task stops and removes the horse once
+ * the user is offline, once the horse is no longer valid (killed or removed) or once the user and
+ * the horse are in different worlds; an online rider is ejected first.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects.seasonal.halloween;
 
@@ -48,22 +49,42 @@
 
         horse.setMetadata("bedwars.permvehicle", new FixedMetadataValue(API.getJavaPlugin(), true));
 
-        // The first mount is deferred two ticks instead of happening on the spawn tick.
-        Schedulers.runTaskLater(() -> horse.setPassenger(user.getPlayer()), 2L);
+        // The first mount is deferred two ticks instead of happening on the spawn tick, and is
+        // skipped if the player left or the horse is gone by then.
+        Schedulers.runTaskLater(() -> {
+            if (user.isOnline() && horse.isValid()) {
+                horse.setPassenger(user.getPlayer());
+            }
+        }, 2L);
         new SynerenRunnable() {
+            // Set while a remount is scheduled, so following runs do not teleport the player again.
+            private boolean remounting;
+
             @Override
             public void run() {
                 if (!user.isOnline()) {
-                    cancel();
-                    horse.remove();
+                    stop(false);
+                    return;
+                }
+
+                // A killed or removed horse, or a rider sent to another world, ends the ride.
+                if (!horse.isValid() || !horse.getWorld().equals(user.getWorld())) {
+                    stop(true);
                     return;
                 }
 
                 // If the player has dismounted or is riding something else, they are moved to the
-                // horse and the passenger is set a tick later, after the teleport.
-                if (user.getVehicle() == null || !user.getVehicle().equals(horse)) {
+                // horse and the passenger is set a tick later, after the teleport. Only one remount
+                // is pending at a time.
+                if (!remounting && (user.getVehicle() == null || !user.getVehicle().equals(horse))) {
+                    remounting = true;
                     user.teleport(horse.getLocation());
-                    Schedulers.runTaskLater(() -> horse.setPassenger(user.getPlayer()), 1L);
+                    Schedulers.runTaskLater(() -> {
+                        remounting = false;
+                        if (horse.isValid() && user.isOnline()) {
+                            horse.setPassenger(user.getPlayer());
+                        }
+                    }, 1L);
                 }
 
                 for (float speeds : new float[]{0.0F, 0.025F, 0.05F, 0.075F, 0.1F}) {
@@ -92,6 +113,16 @@
                 } catch (Exception ignored) {
                 }
             }
+
+            // Cancels the task and removes the horse, ejecting the winner first if they are still
+            // online and riding it.
+            private void stop(boolean online) {
+                cancel();
+                if (online && horse.getPassenger() != null && horse.getPassenger().equals(user.getPlayer())) {
+                    horse.eject();
+                }
+                horse.remove();
+            }
         }.runTaskTimer(3L, 0L);
     }
 
